The base activity paints the status bar in whatever `getStatusBarColor` returns, but the icons are always the system's white ones. An activity that wants a white or pastel header therefore shows white clock and battery icons on a white bar, and it has no supported way to change this.

Activities need to be able to choose light icons, dark icons, or an automatic choice based on the bar color. They also need to change color and icons at runtime, for example when a header scrolls. Pre-API 23 devices, which cannot draw dark icons, must still end up with readable icons. Activities that change nothing must look exactly as they do now.

Today onCreate does the whole status bar setup in one block before super.onCreate. It calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and passes getStatusBarColor() to window.setStatusBarColor. Nothing in that set ever includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always light whatever the color is. The default color is 0, which is fully transparent, and white icons over whatever sits behind happen to work for the existing screens. As soon as a subclass returns something like 0xFFFFFFFF from getStatusBarColor, the clock and battery icons vanish. The only escape is for a subclass to poke the decor view itself after super.onCreate, which every such activity would have to repeat.

I want a hook next to getStatusBarColor, called getStatusBarIconStyle, that returns one of three public int constants: STATUS_BAR_ICONS_LIGHT, STATUS_BAR_ICONS_DARK or STATUS_BAR_ICONS_AUTO. Subclasses override it by name, so the name is part of the contract. The default is LIGHT, so SkinCheckInDialog, TipsDialog, SearchActivity and the rest keep the same look without any change. I use plain int constants and not an enum because the comparable hooks in this class (getStatusBarColor, getScreenOrientation, getNavigationIcon) return an int, and orientation is already handled as an int constant.

AUTO decides from the color itself. I compute a simple weighted brightness, (0.299·r + 0.587·g + 0.114·b) / 255, and ask for dark icons when it is above 0.5. For white that gives 1.0, so dark icons. For 0xFF2196F3 the sum is 9.867 + 88.05 + 27.702 = 125.6, and 125.6 / 255 is about 0.49, so light icons stay. For 0xFFFFEB3B it is about 0.87, so dark icons. A color that is mostly see-through says nothing about what the user actually sees behind it. Below an alpha of 0x80 I therefore keep the light icons, which is also what the default transparent color 0 gets today. This means AUTO never changes the current result for color 0.

The real work goes into one private method, applyStatusBarStyle(window, color, iconStyle), which onCreate and the runtime update both use. onCreate keeps its existing setSystemUiVisibility call with the two layout flags, then hands over to this method in place of the bare setStatusBarColor. On API 23 and up, the method reads the decor view's current visibility and sets or clears only the light status bar bit, then writes it back. I deliberately do not rebuild the visibility from scratch. A runtime update must not drop the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags from onCreate, or any flag a subclass added. For the default LIGHT style on a modern device, the result is the same value onCreate sets now, because the bit is cleared from a value that never had it.

Before API 23 there is no light status bar flag, so asking for dark icons cannot be honoured directly. Doing nothing would leave white icons on a white bar, which is the very problem I am fixing. Instead I composite a black scrim of PRE_M_SCRIM_RATIO, 0.2, over the requested color before painting it. The output alpha is ratio + a·(1 − ratio), and each channel is scaled by a·(1 − ratio) / outAlpha. For white 0xFFFFFFFF this gives 0xFFCCCCCC, grey enough for white icons to read. For the transparent 0 it gives 0x33000000, a faint dark band in place of nothing. The division is safe because outAlpha is never below the ratio, and the ratio is a positive constant. When the style resolves to light icons on these versions, the color passes through untouched, exactly as now.

I considered making the default AUTO so that existing light-colored activities would fix themselves. I reject that because it silently changes the look of every current subclass that returns a non-default color. The task asks for an unchanged default. Opting in is one override.

I also considered leaving runtime changes to subclasses. But the light-bit bookkeeping and the pre-23 fallback are exactly the fiddly parts, so I add two public methods. updateStatusBar(color) reuses getStatusBarIconStyle, and updateStatusBar(color, iconStyle) takes an explicit style, for example for a header that turns from an image to white while scrolling. Both go through applyStatusBarStyle, so runtime and startup behaviour cannot drift apart. Like onCreate, they skip the work when getWindow() returns null.

The mapping from style to decision lives in a small static helper. DARK means dark icons, AUTO asks the brightness test, and LIGHT or any unknown value keeps light icons. Falling back to light for unexpected values keeps a typo from turning icons dark by accident, and it matches the old behaviour.

One ordering detail matters. getStatusBarIconStyle is called from onCreate before super.onCreate and before setContentView, just as getStatusBarColor already is. An override must therefore answer from constants or intent data, not from views. I note that in the hook's documentation.

Imports: android.graphics.Color supplies alpha, red, green, blue and argb for the brightness and scrim math. androidx.annotation.ColorInt marks the color parameters, from the same annotation package the file already uses for IdRes, LayoutRes and Nullable. Nothing else outside the file is needed.

The header comment at the top of the file describes onCreate as drawing edge to edge with the getStatusBarColor background. I extend it to mention the icon style and the runtime update so it stays true. The comment above the window block says the window paints the bar in getStatusBarColor, and I reword it to say the painting now goes through the shared method.

Nothing else moves. Padding, the toolbar, orientation, the font scale override and the handler are untouched. The inflate order in onCreate is unchanged, and so are the traceMark and recordMetric calls.

A test should check three cases on an API 23+ device or emulator. With the default hook, the decor view visibility after onCreate equals LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar color is 0. With DARK, the light status bar bit is set and both layout flags survive. With AUTO, 0xFFFFFFFF sets the bit and 0xFF2196F3 leaves it clear. Another check calls updateStatusBar(0xFFFFFFFF, STATUS_BAR_ICONS_DARK), then updateStatusBar(0xFF000000, STATUS_BAR_ICONS_LIGHT), and asserts that the bit comes and goes while the layout flags stay put. On an API 21/22 image, DARK with 0xFFFFFFFF should paint 0xFFCCCCCC, and LIGHT with the same color should paint 0xFFFFFFFF unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base AppCompatActivity that prepares the window and layout before subclass code runs. onCreate
- * draws the window edge to edge with the getStatusBarColor background and applies the orientation.
+ * draws the window edge to edge with the getStatusBarColor background, picks light or dark status
+ * bar icons from getStatusBarIconStyle and applies the orientation. updateStatusBar repeats the
+ * color and icon choice at runtime.
  * It then inflates getLayoutResId, optionally pads the toolbar container by the status bar height,
  * builds the toolbar when getToolbarTitle is non-empty, and only then calls initContent.
  * getResources drops any non-default font scale, and the Handler made in onCreate is cleared in
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -53,6 +57,26 @@
      */
     public Handler handler;
 
+    /**
+     * Status bar icon styles returned by getStatusBarIconStyle. LIGHT keeps the white system icons,
+     * DARK asks for dark icons and AUTO picks one from the brightness of the status bar color.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 0;
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+    public static final int STATUS_BAR_ICONS_AUTO = 2;
+
+    /**
+     * Alpha below which a status bar color counts as see-through, so AUTO cannot judge it from the
+     * color and keeps the light icons.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
+     * Share of black laid over the bar color before API 23 when dark icons are asked for, since
+     * those versions can only draw light icons.
+     */
+    private static final float PRE_M_SCRIM_RATIO = 0.2f;
+
     public BaseActivity() {
         traceMark(1452623583555571698L);
         simpleName = this.getClass().getSimpleName();
@@ -104,6 +128,16 @@
      */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * 获取状态栏图标样式，在 super.onCreate 之前调用，不能依赖视图
+     * @return STATUS_BAR_ICONS_LIGHT、STATUS_BAR_ICONS_DARK 或 STATUS_BAR_ICONS_AUTO
+     */
+    public int getStatusBarIconStyle() {
+        // Light icons by default, so activities that do not override this keep the white system
+        // icons.
+        return STATUS_BAR_ICONS_LIGHT;
     }
 
     /**
@@ -215,13 +249,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
         // Content is laid out under the status bar, and translucent-status mode is cleared so the
-        // window itself paints the bar background in getStatusBarColor.
+        // window itself paints the bar background; applyStatusBarStyle sets that color from
+        // getStatusBarColor and the icons from getStatusBarIconStyle.
         if (window != null) {
             traceMark(4888461026051433356L);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            applyStatusBarStyle(window, getStatusBarColor(), getStatusBarIconStyle());
         }
 
         super.onCreate(savedInstanceState);
@@ -381,4 +416,87 @@
         return success;
     }
 
+    /**
+     * 运行时更新状态栏颜色，图标样式沿用 getStatusBarIconStyle
+     * @param color 颜色值
+     */
+    public void updateStatusBar(@ColorInt int color) {
+        updateStatusBar(color, getStatusBarIconStyle());
+    }
+
+    /**
+     * 运行时更新状态栏颜色和图标样式
+     * @param color 颜色值
+     * @param iconStyle STATUS_BAR_ICONS_LIGHT、STATUS_BAR_ICONS_DARK 或 STATUS_BAR_ICONS_AUTO
+     */
+    public void updateStatusBar(@ColorInt int color, int iconStyle) {
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarStyle(window, color, iconStyle);
+        }
+    }
+
+    /**
+     * Paints the status bar in color and sets the icon style on top of it. Only the light status
+     * bar bit of the decor view is touched, so the layout flags set in onCreate and any flags a
+     * subclass added stay as they are.
+     */
+    private void applyStatusBarStyle(Window window, @ColorInt int color, int iconStyle) {
+        boolean darkIcons = wantsDarkIcons(color, iconStyle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            // Before API 23 the icons stay white, so the bar is darkened enough to keep them
+            // readable instead of leaving white icons on a light bar.
+            color = darkenColor(color, PRE_M_SCRIM_RATIO);
+        }
+
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean wantsDarkIcons(@ColorInt int color, int iconStyle) {
+        if (iconStyle == STATUS_BAR_ICONS_DARK) {
+            return true;
+        }
+
+        if (iconStyle == STATUS_BAR_ICONS_AUTO) {
+            return isColorLight(color);
+        }
+
+        // STATUS_BAR_ICONS_LIGHT and any unknown value keep the white icons.
+        return false;
+    }
+
+    private static boolean isColorLight(@ColorInt int color) {
+        // A mostly see-through bar shows the content below it, whose brightness is unknown here,
+        // so it keeps the light icons.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * Lays a black scrim of the given ratio over color, so even a transparent color gains some
+     * darkness. The ratio must be above zero.
+     */
+    private static int darkenColor(@ColorInt int color, float ratio) {
+        float alpha = Color.alpha(color) / 255f;
+        float outAlpha = ratio + alpha * (1f - ratio);
+        float keep = alpha * (1f - ratio) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
 }
